Finishing the registration form takes an extra hop today. After typing the confirmation password, the user has to leave the keyboard and tap the register button. When a check fails, a toast appears but the cursor stays wherever it was, often on a field that is fine. On a small screen the keyboard also stays open over the form while the request runs. The user should be able to submit with the keyboard's done key. A failed check should move the cursor to the field that needs fixing, and a valid submit should close the keyboard.

Right now submission has exactly one entry point. `initView` wires `registerButton.setOnClickListener(this)`, and `clickView` calls `submitRegistration` only when the clicked id is `R.id.tv_register`. Nothing listens to editor actions on any of the three `EditText`s, so the keyboard's action key on `confirmPasswordInput` does nothing useful. The user fills three fields in a row and then has to reach past the keyboard for the button.

The validation in `submitRegistration` is sound but only half helpful. Each failing branch shows a toast and returns. Nothing tells the view hierarchy which field was wrong. Take a user who types "abc12" twice and submits from the confirmation field. They get the password-length toast, but the cursor stays in the confirmation field, while the password field above is just as short. Take "abcdef" against "abcdeg": they get the mismatch toast, and the fix belongs in the confirmation field, which may or may not be focused depending on where they last tapped.

I want the keyboard to become a first-class way to submit, and the form to react sensibly to that. Three things follow from that goal, and I treat them as one change. The confirmation field gets a done action that submits. Each failing check focuses the field the user has to fix. A submit that passes validation hides the soft keyboard before the presenter shows its loading dialog.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordInput` in code rather than depending on the layout. The keyboard's action key then sends the action the listener checks for. The listener's job is to decide whether an editor action counts as submit. I pull that test into a small `isSubmitAction` helper. It returns true for `IME_ACTION_DONE`, and also for a hardware Enter key-down, which reaches `onEditorAction` with a `KeyEvent` and usually an `IME_NULL` action id. I only accept the down event so that one Enter press triggers one submit, not one for the down and one for the up. When the listener handles the action it returns true, so the default behaviour does not also run. For anything else it returns false, and the system handles it as before. Going through `submitRegistration` rather than `clickView` keeps the button path unchanged and avoids faking a click on the button.

I considered putting the validation feedback into `setError` on the fields instead of toasts. That would change the messages users see today, and `setError` takes a `CharSequence`, while the existing code only ever shows resource ids through `ToastUtil`. The toasts stay exactly as they are, and focus is added next to them.

The length branch needs care. Its condition covers four cases: either field empty, or either field under 6 characters after trimming. A trimmed string that `TextUtils.isEmpty` reports as empty also has length 0, so `password.length() < 6` already covers the empty password. The focus rule is therefore simple: if the password is short, focus `passwordInput`, otherwise the confirmation must be the short one, so focus `confirmPasswordInput`. With "abc12" in both fields, focus goes to the password field. With "abcdef" and "abc", focus goes to the confirmation field. The empty-name branch focuses `userNameInput`, and the mismatch branch focuses `confirmPasswordInput`. The order of the checks and the single toast per failure stay as the javadoc describes. I extend that comment to say where focus lands.

Hiding the keyboard happens only after all three checks pass, right before `new RegisterPresenter(this)`. On a failed check the keyboard should stay up, because the user is about to type into the field that just got focus. The helper uses `getCurrentFocus()` for a window token and returns quietly if nothing is focused. That covers a tap on the button after the user dismissed the keyboard themselves. It also tolerates a null `InputMethodManager`. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)`, which is plain Activity API, so it needs the `Context` import along with `KeyEvent`, `EditorInfo` and `InputMethodManager`. `BaseActivity` is probably an `Activity` subclass, given that the file already calls `findViewById`, `setResult` and `finish` on it, so `getCurrentFocus` should be available.

The button is still wired exactly as before. The same `submitRegistration` runs, and the only added effects are the focus moving on a failed check and the keyboard closing on a valid submit. The name and password fields keep whatever IME options the layout gives them, which is normally "next", so the user moves through the form with the keyboard and submits from the last field. Overriding `imeOptions` on the confirmation field could replace an action set in XML. For the last field of a form, done is the right action anyway.

A test should pin down a few things. Done on the confirmation field calls the presenter's `register` once with the trimmed name and password. A hardware Enter down plus up also produces a single call. "abc12" twice leaves focus on the password field and creates no presenter. "abcdef" and "abcdeg" leaves focus on the confirmation field. An empty name focuses the name field. A valid submit leaves the soft keyboard hidden.

@@ -9,9 +9,13 @@
 package com.ixrilia.hs.ui.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,18 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_password_confirm);
         registerButton.setOnClickListener(this);
+        // The keyboard's done key on the last field submits the form like the register button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -65,6 +81,8 @@
      * Checks run in order and stop at the first failure with a single toast: empty name, then
      * either trimmed password under 6 characters, then a mismatch. For example, "abc12" twice
      * fails the length check, and "abcdef" against "abcdeg" passes length but fails equality.
+     * Each failure also focuses the field to fix: the name, the first password field that is too
+     * short, or the confirmation on a mismatch. A valid submit hides the soft keyboard first.
      */
     public void submitRegistration() {
 
@@ -76,20 +94,29 @@
 
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(R.string.empty_user_name);
+            userNameInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) ||
                 password.length() < 6 || confirmPassword.length() < 6) {
             ToastUtil.show(R.string.password_length);
+            // An empty password also has a length under 6, so this picks the first short field.
+            if (password.length() < 6) {
+                passwordInput.requestFocus();
+            } else {
+                confirmPasswordInput.requestFocus();
+            }
             return;
         }
 
         if (!password.equals(confirmPassword)) {
             ToastUtil.show(R.string.password_same);
+            confirmPasswordInput.requestFocus();
             return;
         }
 
+        hideKeyboard();
         presenter = new RegisterPresenter(this);
         presenter.register(userName, password);
     }
@@ -100,6 +127,30 @@
         super.clickView(v);
         if (v.getId() == R.id.tv_register) {
             submitRegistration();
+        }
+    }
+
+    /**
+     * True for the done action and for a hardware Enter press. Only the key-down counts, so one
+     * press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
